The order page tests break in unhelpful ways on bad or empty data. The order helper gives no clear failure for a food spec without a colon, such as "101". It posts "101:2:3" with the last part dropped, and posts a zero count or the same dish twice. It also passes on a checkout that is accepted without an order number. An empty table, or a ruler missing from the review screen, ends in a bare runtime exception. No test covers a user whose only orders are from before today. The suite should reject these cases with messages that name the cause, and should cover that empty-today case.

The order helper turns each "foodId:count" string into one cart item by calling f.split(":") twice and taking parts [1] and [0]. Nothing checks the string's shape first. Take "101" with no colon. Split gives a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException inside the string concatenation. The test dies on an index error that says nothing about which spec was wrong. "101:2:3" is worse, because nothing fails at all. The helper builds {"fnums":"2","foodId":"101"}, drops the trailing "3" without a word, and the order goes through with a total the author did not intend.

Two more inputs get through that a real cart would never send. The helper's javadoc says orders are posted "as CheckoutActivity posts it". A count of "0" still becomes an item with fnums "0". Passing the same foodId twice, as in "101:1" and "101:1", gives two separate items for one dish. A cart probably keeps one line per dish and raises its count, so such a post checks nothing the app does. An empty foods array gives an empty shopCarFoods list. Whatever the server then says becomes the failure message, which points at the server and not at the test.

I want each of these to fail the test before anything is posted, with the bad spec in the message. One assertion requires the whole spec to match two runs of digits around a single colon. That covers a missing colon, an extra part, an empty id and non-numeric text in one check. It also makes the later split safe, so I split once and keep the two parts. A separate assertion rejects an all-zero count. I test that with a pattern match rather than Integer.parseInt, so a long digit string cannot throw NumberFormatException in place of a clear message. A set of the foodIds seen so far rejects a dish named twice: the add call returns false the second time. A guard at the top rejects an empty list. The set needs HashSet and Set from java.util, so those imports come along.

I thought about folding the count rule into the regex, as digits, a colon, then a non-zero leading digit. That would report "101:0" as "not foodId:count", which is less exact than saying it has no portions. I keep the two rules apart. Leading zeros such as "101:02" still pass and are posted as typed, as they are today.

The end of the helper has the same kind of gap. It asserts t.isSuccess() with the server's message and then returns t.getData().getOrderno() unchecked. The status test compares that number with the one carried by the payment intent, and the review test posts it to confirmGood. If a checkout is accepted but carries no data or an empty number, the failure shows up much later as a mismatch or a refused confirmation. I make the helper check for a non-empty number right after the success check. A null getData() counts as missing rather than raising a NullPointerException.

Two smaller places have the same cause, where empty data turns into a bare exception. invalidWithoutPhone calls t.getData().get(0) twice. If the table it is handed has no orders, that gives an index exception, and the reader must work out that the list was empty. I add an assertion with a message that the table has no order to mark invalid. It uses size() on the same collection that get(0) already treats as a list. In the review test, the slider check loops over find(...) results, and find returns null when no view of the class exists. A review screen without MyDateView or MyDateView2 would therefore end in a NullPointerException on ruler.isShown(), and nothing would say which ruler was missing. I rewrite the loop to go over the two classes. Each ruler is looked up, asserted present by its simple class name, and then asserted shown with non-zero size, with that name in the message. The shown, width and height conditions stay exactly as strict as before.

That leaves a case the page itself has to handle, not the helpers. earlierOrdersAreSplitFromTodaysByOrderTime starts with no orders at all and later mixes an aged order with a fresh one. Nothing covers a user who has ordered, but not today. That boundary could easily go wrong: a today's list that ignores the date would show the old orders, or the empty toast could depend on the user having no orders at all. The existing test shows the pieces I need. openOrders returns once the adapter and ordersToDayTable exist even for an empty day. The empty day gives the toast "今天您还没有下单哦". lineBeforeOrder switches tabs and hides today's list. server.ageOrders(1) moves the orders placed so far back one day. MyGlobal.showOeder returns to today's tab and reloads it.

The new test places two orders, 3 × 101 at 6.00 = 18.00 and two 104 dishes at 16.00, and ages both before opening the page. Today's list must then give the empty toast and zero rows, and the earlier tab must show two rows. I do not rely on the row order of the earlier list, since the existing tests never pin it down for two earlier rows. Each row is matched against the earlier-row format the existing test already uses, with yesterday's date and a total of ￥16.00 or ￥18.00. Both totals must then appear across the two rows. Finally the toast log is reset, showOeder is called, today's list must be visible again, and the reload must give the empty toast anew with still zero rows. The reset matters, because otherwise the toast from the first load would satisfy the wait.

Here is one input traced through. order(false, "101:2", "103:1") behaves the same as before. Both specs match, neither count is zero, the ids differ, and the cart is {"fnums":"2","foodId":"101"},{"fnums":"1","foodId":"103"}, as before. So every existing call in the file passes unchanged. All of them use distinct dishes with positive counts, and none passes an empty list. order(false, "101:2", "101:1") used to post two items for 101. Now it stops with "food 101 is named twice; give its total count once" and posts nothing.

A second trace. order(false, "101") used to throw ArrayIndexOutOfBoundsException. Now it fails with: food spec "101" is not foodId:count. "101:0" used to be posted with fnums "0" and now fails as having no portions.

The class comment describes what order relies on, so I extend it to say the helper now fails on a food list it cannot post as a cart would, and on an accepted checkout without an order number. The helper's javadoc lists the same rules. The comments inside the loop explain why the duplicate and zero checks exist. The existing comment about the JSON item shape stays true, because the item text is built the same way from the same two parts.

Nothing outside the file calls these private helpers. They keep their names and signatures, and order still returns the order number as a String. No existing assertion is loosened: the ruler check keeps all three conditions, and every earlier message text in the tests is untouched. The new test reuses only calls the file already makes in the same way: server.ageOrders, lastToast, ShadowToast.reset, MyGlobal.showOeder, rows, rowText, and the tab click. It adds no behaviour the other tests do not already rely on.

@@ -3,7 +3,9 @@
  * status buttons on each row, the detail and tracking screens, and order and food reviews. Each
  * test begins with login, which stores the home activity in main and the new user's address id in
  * addressId. order then places orders straight through CheckoutService, so no checkout screens are
- * involved, and it relies on both fields, so login must run first. openOrders reaches the page by
+ * involved, and it relies on both fields, so login must run first. It fails the test on a food list
+ * it cannot post as a cart would (empty, malformed, a zero count or a dish named twice) and on a
+ * checkout accepted without an order number. openOrders reaches the page by
  * touching the side-menu row. Each screen a row starts is built with Robolectric from the captured
  * intent, and results are handed back with receiveResult. Prices are worked from the foods used:
  * 101 is 沙县拌面 at 6.00, 103 is 牛肉拉面 at 12.00, and 104 comes to 16.00 for two.
@@ -29,7 +31,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -75,13 +79,28 @@
 		return "access_token=" + MyShared.getAccessToken(app);
 	}
 
-	/** Places an order at 福州鱼丸店 as CheckoutActivity posts it; foods are "foodId:count". */
+	/**
+	 * Places an order at 福州鱼丸店 as CheckoutActivity posts it; foods are "foodId:count". A spec
+	 * that is not two runs of digits around one colon, a count of zero, a food named twice and an
+	 * empty food list fail the test here, naming the bad spec, before anything is posted.
+	 */
 	private String order(boolean online, String... foods) {
+		assertTrue("an order needs at least one food", foods.length > 0);
+		Set<String> ids = new HashSet<String>();
 		String cart = "";
 		for (String f : foods) {
+			// "101" would otherwise throw from split, and "101:2:3" would lose its last part
+			// without a word.
+			assertTrue("food spec \"" + f + "\" is not foodId:count", f != null && f.matches("\\d+:\\d+"));
+			String[] p = f.split(":");
+			// A cart never posts a dish with no portions.
+			assertFalse("food spec \"" + f + "\" has no portions", p[1].matches("0+"));
+			// A cart holds each dish once with its count, so the same foodId twice is a cart that
+			// no checkout sends.
+			assertTrue("food " + p[0] + " is named twice; give its total count once", ids.add(p[0]));
 			// Each "foodId:count" becomes one JSON item, with commas only between items. For
 			// example, "101:2" gives {"fnums":"2","foodId":"101"}.
-			cart += (cart.length() > 0 ? "," : "") + "{\"fnums\":\"" + f.split(":")[1] + "\",\"foodId\":\"" + f.split(":")[0] + "\"}";
+			cart += (cart.length() > 0 ? "," : "") + "{\"fnums\":\"" + p[1] + "\",\"foodId\":\"" + p[0] + "\"}";
 		}
 		// payOnline is 1 or 0. The online order in the status test then shows 等待支付, while the
 		// others are paid on delivery.
@@ -91,7 +110,11 @@
 		CheckoutTable t = new CheckoutService().getReturnMessage("tk_api.php?m=order&a=checkout", token() + "&info=" + info, app);
 		// The server's message is the assertion text, so a refused checkout shows why.
 		assertTrue(t.getMessage(), t.isSuccess());
-		return t.getData().getOrderno();
+		// The status and review tests look orders up by this number, so an accepted checkout
+		// without one fails here rather than as a mismatch later.
+		String no = t.getData() == null ? null : t.getData().getOrderno();
+		assertTrue("checkout accepted without an order number", no != null && no.length() > 0);
+		return no;
 	}
 
 	/** Opens the order page from the side menu's order row and waits for today's list. */
@@ -226,6 +249,41 @@
 		assertEquals(View.GONE, before.getVisibility());
 		waitFor("today's order", () -> rows(today) == 1);
 		assertTrue(rowText(today, 0).contains("￥16.00"));
+	}
+
+	@Test
+	public void earlierOrdersOnlyLeaveTodaysListEmpty() {
+		login();
+		// Both orders are aged by one day before the page opens: the user has ordered, but not
+		// today, so today's list must still give its empty toast and no rows.
+		order(false, "101:3");
+		order(false, "104:2");
+		server.ageOrders(1);
+		final MyListView today = openOrders();
+		waitFor("no order today", () -> "今天您还没有下单哦".equals(lastToast()));
+		assertEquals(0, rows(today));
+
+		main.findViewById(R.id.lineBeforeOrder).performClick();
+		final MyListView before = (MyListView) main.findViewById(R.id.lvOrderBefore);
+		waitFor("earlier orders", () -> rows(before) == 2);
+		assertEquals(View.GONE, today.getVisibility());
+		String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - 86400000L));
+		// The rows are checked without relying on their order: both are dated yesterday, one is
+		// 3 × 6.00 = 18.00 and the other two 104 dishes at 16.00.
+		for (int i = 0; i < 2; i++) {
+			assertTrue(rowText(before, i), rowText(before, i).matches("福州鱼丸店\\|餐厅已确认\\|" + yesterday
+					+ " \\d\\d:\\d\\d:\\d\\d\\|￥1[68].00\\|确认收货"));
+		}
+		String both = rowText(before, 0) + "\n" + rowText(before, 1);
+		assertTrue(both, both.contains("￥18.00") && both.contains("￥16.00"));
+
+		// Back on today's tab the reload finds nothing again. The toast log is reset so that the
+		// first load's toast cannot satisfy the wait.
+		ShadowToast.reset();
+		MyGlobal.showOeder();
+		assertEquals(View.VISIBLE, today.getVisibility());
+		waitFor("still no order today", () -> "今天您还没有下单哦".equals(lastToast()));
+		assertEquals(0, rows(today));
 	}
 
 	@Test
@@ -348,8 +406,12 @@
 		OrderRemarkActivity stale = start(OrderRemarkActivity.class, remarkFor.intent);
 		assertTrue(screenText(rm).contains("2份 餐厅已确认|￥24.00|提交时间:"));
 		waitFor("sliders", () -> rm.imgSelTime.getVisibility() == View.VISIBLE);
-		for (View ruler : new View[] { find(rm.sMainView, MyDateView.class), find(rm.sMainView, MyDateView2.class) }) {
-			assertTrue(ruler.isShown() && ruler.getWidth() > 0 && ruler.getHeight() > 0);
+		for (Class<?> cls : new Class<?>[] { MyDateView.class, MyDateView2.class }) {
+			// find gives null when the review screen lacks the ruler, which would otherwise end the
+			// test in a NullPointerException with no hint of which one is missing.
+			View ruler = find(rm.sMainView, cls);
+			assertTrue(cls.getSimpleName() + " missing from the review screen", ruler != null);
+			assertTrue(cls.getSimpleName() + " not laid out", ruler.isShown() && ruler.getWidth() > 0 && ruler.getHeight() > 0);
 		}
 		assertEquals(3, rm.imgSelServer.getTag());
 		assertEquals(10, rm.imgSelTime.getTag());
@@ -453,6 +515,8 @@
 	}
 
 	private static void invalidWithoutPhone(QueryOrdersTable t) {
+		// An empty table would otherwise fail below as a bare index error.
+		assertTrue("no order in the table to mark invalid", t.getData() != null && t.getData().size() > 0);
 		// Status "5" is drawn as 无效订单, and the empty phone array gives the restaurant no phone.
 		t.getData().get(0).setOrderStatus("5");
 		t.getData().get(0).setRsPhone(new String[0]);
